Every text key in the order detail bean starts as "" and stays "" when the language data lacks it, so a screen quietly shows blank labels and nobody can tell which keys were never filled. We need a way to ask the bean which of its keys are still empty (or null), in name order, so missing translations can be logged and found quickly.

Today the bean holds thirty-two private string keys, each set to "" at construction and exposed only through a final getter such as getZipCode. The class comment says the bean declares no methods besides those getters. The empty default is deliberate: a caller never gets a null where it expects text. The cost is that a key missing from the loaded language data looks exactly like a key that was filled with an empty string. Nothing in the bean can report which keys never arrived. The fields are probably filled by a deserializer, and such tools can also write an explicit null when the data contains one, so a getter may even return null without any trace.

I want one diagnostic method on the bean itself that returns the names of every key whose value is null or empty, in the same name order as the fields. A caller, probably the code around OrderDetailWordModel, can then log that list after loading a language. Reflection over the declared fields would be shorter. But it depends on private access, would have to tell these keys apart from anything EmptyCommon declares, and would break quietly under shrinking. An explicit list of the thirty-two keys reads the fields directly, keeps the sorted order the zipCode comment describes, and fails to compile if a field is renamed without updating it. A small private static helper checks one key, so the method body is one line per key.

The check treats null and "" alike, because both render as a blank label. A key that is meant to be blank in some language will show up in the list. That is acceptable for a diagnostic, and the caller decides whether to log it. The method builds a new ArrayList on each call and returns it, so it changes no field and no getter result. Existing callers, including the model class that uses this bean as its type argument, compile and behave as before. The class comment that says the bean has only getters becomes false, so I reword it to name the new method. The zipCode comment stays accurate, but anyone adding a key in sorted order now also has to add it to the list. The class needs imports for java.util.ArrayList and java.util.List.

Take a freshly constructed bean. Under the present code, getAlbum returns "" and getSave returns "", and nothing else can be learned. With the new method it returns all thirty-two names, starting "album", "cancel", "carriage" and ending "zipCode". If the language data fills only cancel and save, the list has thirty entries, and "cancel" and "save" are absent. If the deserializer sets tag to null, "tag" is listed, even though getTag still returns null as it does now.

A test should construct a bean, assert that the list has thirty-two names in field order, then set two fields by reflection and assert that exactly those names drop out. A separate case should cover a null value still being reported.

@@ -8,9 +8,12 @@
 
 import com.tortarel.justerp.overseas.language.model.word.base.EmptyCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Extends EmptyCommon like every other common bean here and declares no methods besides the
- * getters, so it adds only the fields and getters below.
+ * Extends EmptyCommon like every other common bean here. Besides the getters it declares one
+ * diagnostic method, getMissingKeys, that names the keys still empty after the texts are filled.
  */
 @SuppressWarnings("all")
 public class OrderDetailCommonBean extends EmptyCommon {
@@ -185,4 +188,51 @@
     public final String getZipCode() {
       return zipCode;
     }
+
+    /**
+     * Names of the keys whose value is still null or "", in field name order, so a caller can log
+     * which texts the loaded language did not provide. Keep it in step with the fields above.
+     */
+    public final List<String> getMissingKeys() {
+      List<String> missing = new ArrayList<String>();
+      addIfMissing(missing, "album", album);
+      addIfMissing(missing, "cancel", cancel);
+      addIfMissing(missing, "carriage", carriage);
+      addIfMissing(missing, "delete", delete);
+      addIfMissing(missing, "dialogBtnYes", dialogBtnYes);
+      addIfMissing(missing, "discounts", discounts);
+      addIfMissing(missing, "expressCompany", expressCompany);
+      addIfMissing(missing, "expressNo", expressNo);
+      addIfMissing(missing, "gift", gift);
+      addIfMissing(missing, "goodsInfo", goodsInfo);
+      addIfMissing(missing, "hint", hint);
+      addIfMissing(missing, "inventory", inventory);
+      addIfMissing(missing, "invoiceAddress", invoiceAddress);
+      addIfMissing(missing, "invoiceEmail", invoiceEmail);
+      addIfMissing(missing, "invoiceInfo", invoiceInfo);
+      addIfMissing(missing, "invoicePhone", invoicePhone);
+      addIfMissing(missing, "invoiceTaxNum", invoiceTaxNum);
+      addIfMissing(missing, "invoiceTitle", invoiceTitle);
+      addIfMissing(missing, "noData", noData);
+      addIfMissing(missing, "orderTime", orderTime);
+      addIfMissing(missing, "oversold", oversold);
+      addIfMissing(missing, "phone", phone);
+      addIfMissing(missing, "pleaseSelect", pleaseSelect);
+      addIfMissing(missing, "save", save);
+      addIfMissing(missing, "selectAddress", selectAddress);
+      addIfMissing(missing, "shop", shop);
+      addIfMissing(missing, "success", success);
+      addIfMissing(missing, "tag", tag);
+      addIfMissing(missing, "takePhoto", takePhoto);
+      addIfMissing(missing, "totalAmount", totalAmount);
+      addIfMissing(missing, "totalNumOfGoods", totalNumOfGoods);
+      addIfMissing(missing, "zipCode", zipCode);
+      return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+      if (value == null || value.isEmpty()) {
+        missing.add(key);
+      }
+    }
 }
